The scalar shortcuts that subscribe a mapped completable or maybe accept less than they promise. A mapper may return any CompletableSource or MaybeSource, but if the result is a plain implementation of that interface, tryAsCompletable and tryAsMaybe throw ClassCastException out of the call and the observer never gets a signal. Any source that satisfies the interface should be subscribed normally. The step that calls the source and maps its value is also written out three times, and should exist once so the three shortcuts cannot drift apart. Results, signal order and error messages for sources that work today must stay the same.

The three shortcuts, tryAsCompletable, tryAsMaybe and tryAsSingle, share one idea: if the candidate is a Callable, its value can be had at once, so the mapper runs straight away and the inner source is subscribed without the usual machinery. I want to fix what the first two do with the mapped source, and to bring the common part of all three together while I am there.

The fault sits in the last step. In tryAsCompletable the mapped object is first cast to CompletableSource inside the try block, which is right, and then cast again to Completable just to call subscribe. The comment above that step even says that a CompletableSource of another type fails the cast. tryAsMaybe does the same, holding a MaybeSource and casting it to Maybe before subscribing. CompletableSource and MaybeSource are interfaces that declare subscribe themselves, so the second cast buys nothing and only narrows what is accepted.

The failure is an unpleasant one because of where it happens. The second cast lies after the try block, so the ClassCastException is not caught and turned into onError. It leaves the method, and the observer receives neither onSubscribe nor a terminal signal. By then the callable and the mapper have already run, so the caller cannot simply fall back to its normal path without repeating their side effects.

Take a candidate whose call returns "a" and a mapper that returns a small hand-written CompletableSource, whose subscribe sends onSubscribe and then onComplete. Under the present lines the value is non-null, the mapped object passes the null check and the cast to CompletableSource, and then the cast to Completable throws. The observer has seen nothing. Under the new lines the same source is subscribed through its own interface, the observer sees onSubscribe and onComplete, and the method returns true.

For comparison, take the same candidate with a mapper that returns null. Today the null check throws a NullPointerException with the text "The mapper returned a null CompletableSource", which the catch block delivers as onSubscribe followed by onError, and the method returns true. That must come out identically afterwards, so the message text stays at each call site, where it names the right source type.

One alternative is to move the narrow cast inside the try block, so that the failure at least reaches onError. That would give the observer a signal, but it would still reject a source that honours the contract. Another is to wrap foreign sources in a Completable or Maybe first, which adds an object for no benefit, since subscribing through the interface already does the whole job. Dropping the cast is both the smallest and the most correct answer.

For sources that really are a Completable or a Maybe nothing should change, because calling subscribe through the interface dispatches to the same implementation as calling it through the class. In tryAsMaybe the observer is still adapted by MaybeToObservable.create first, so a success value still arrives as onNext followed by onComplete.

The duplication is the second half of the work. Each shortcut repeats the same sequence: call the callable, treat null as empty, apply the mapper, check the result for null, and cast it. Only the message and the type of the cast differ. I put that sequence into one private helper, mapScalar, which takes the callable, the mapper and the message, and returns either the mapped object or null for an empty source.

Returning null for empty is safe only because a null from the mapper can never come back that way: the helper raises it as an exception before returning. So at the call site null has exactly one meaning, which is the meaning the local source variable already has today. I say this in the helper's comment, since it is the one point that someone could break by loosening the check.

The helper must not handle errors itself. The shortcuts do not report failures identically: tryAsCompletable sends onSubscribe and onError by hand, while the other two go through EmptyDisposable.error. So mapScalar declares Exception and each caller keeps its own catch of Throwable with Exceptions.throwIfFatal first. Fatal JVM errors are still rethrown, and everything else still goes to the observer.

The cast to the source interface stays at the call sites, inside the try block. That placement matters. With raw types a mapper can return something that is not a source at all, say a String, and today that ClassCastException is caught and sent to onError. Casting the helper's result within the try keeps this behaviour, whereas casting it after the catch would recreate the very kind of escape that I am removing.

While rewriting tryAsCompletable I also give it the early return for a candidate that is not a Callable, as the other two already have. The result is the same false without touching the observer, but the body loses a level of nesting and the three methods read alike. The imports of Completable and Maybe then have no remaining use in these methods, so they go, and the comments that speak of the narrow cast are replaced with what now holds.

I do not go further and fold tryAsMaybe and tryAsSingle into a single method. They differ in the adapter and in the type they subscribe, so a merged version would need a callback or a type switch, which costs more to read than the few lines it saves. The public signatures stay untouched as well; the callers are probably mapping operators that pass raw types, and they need no change.

A test should pin down the new acceptance first: a hand-written CompletableSource and a hand-written MaybeSource, neither extending the library's base class, each subscribed once with its signals reaching the observer and true returned. Next to those I want the cases that must hold still: a null value completes without calling the mapper, a null mapping result gives the NullPointerException with its present text, a throwing callable or a mapper returning a String ends in onError, and a candidate that is not a Callable gives false with no signal at all.

@@ -50,10 +50,8 @@
 
 import io.reactivex.functions.Function;
 
-import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
-import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observer;
@@ -79,64 +77,51 @@
 
     /**
      * When candidate is a Callable, calls it synchronously: null completes the observer at once,
-     * and a value is mapped to a CompletableSource and subscribed. A thrown error or a null
-     * mapping result goes to onError after an empty onSubscribe. Returns true whenever candidate
-     * is a Callable, so the caller skips its normal subscription, and false otherwise without
-     * touching the observer.
+     * and a value is mapped to a CompletableSource and subscribed. Any implementation of
+     * CompletableSource is accepted, not only subclasses of Completable. A thrown error, a null
+     * mapping result or a mapping result of another type goes to onError after an empty
+     * onSubscribe. Returns true whenever candidate is a Callable, so the caller skips its normal
+     * subscription, and false otherwise without touching the observer.
      */
     public static boolean tryAsCompletable(Object candidate, Function mapper, CompletableObserver observer) {
+        if (!(candidate instanceof Callable)) {
+            return false;
+        }
         EmptyDisposable disposable = EmptyDisposable.INSTANCE;
-        if (candidate instanceof Callable) {
-            Callable callable = (Callable) candidate;
-            CompletableSource source;
-            try {
-                Object value = callable.call();
-                if (value != null) {
-                    Object mapped = mapper.apply(value);
-                    ObjectHelper.requireNonNull(mapped, "The mapper returned a null CompletableSource");
-                    source = (CompletableSource) mapped;
-                } else {
-                    source = null;
-                }
-            } catch (Throwable th) {
-                // Fatal JVM errors are rethrown here instead of being delivered to the observer.
-                Exceptions.throwIfFatal(th);
-                observer.onSubscribe(disposable);
-                observer.onError(th);
-                return true;
-            }
-            // The subscribe below casts to Completable, so a CompletableSource of another type
-            // fails the cast.
-            if (source == null) {
-                observer.onSubscribe(disposable);
-                observer.onComplete();
-            } else {
-                ((Completable) source).subscribe(observer);
-            }
+        CompletableSource source;
+        try {
+            // The cast stays inside the try, so a mapping result of another type reaches onError.
+            source = (CompletableSource) mapScalar((Callable) candidate, mapper,
+                    "The mapper returned a null CompletableSource");
+        } catch (Throwable th) {
+            // Fatal JVM errors are rethrown here instead of being delivered to the observer.
+            Exceptions.throwIfFatal(th);
+            observer.onSubscribe(disposable);
+            observer.onError(th);
             return true;
         }
-        return false;
-    }
-
-    /**
-     * The same scalar shortcut as tryAsCompletable, but for a Maybe feeding an Observable
+        if (source == null) {
+            observer.onSubscribe(disposable);
+            observer.onComplete();
+            return true;
+        }
+        // From here on the source itself is responsible for calling onSubscribe.
+        source.subscribe(observer);
+        return true;
+    }
+
+    /**
+     * The same scalar shortcut as tryAsCompletable, but for any MaybeSource feeding an Observable
      * observer; EmptyDisposable.error and complete send onSubscribe before the terminal event.
      */
     public static boolean tryAsMaybe(Object candidate, Function mapper, Observer observer) {
         if (!(candidate instanceof Callable)) {
             return false;
         }
-        Callable callable = (Callable) candidate;
         MaybeSource source;
         try {
-            Object value = callable.call();
-            if (value != null) {
-                Object mapped = mapper.apply(value);
-                ObjectHelper.requireNonNull(mapped, "The mapper returned a null MaybeSource");
-                source = (MaybeSource) mapped;
-            } else {
-                source = null;
-            }
+            source = (MaybeSource) mapScalar((Callable) candidate, mapper,
+                    "The mapper returned a null MaybeSource");
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             EmptyDisposable.error(th, observer);
@@ -149,7 +134,7 @@
         // The adapter turns the Maybe's success into onNext followed by onComplete on the
         // Observable observer.
         MaybeObserver maybeObserver = MaybeToObservable.create(observer);
-        ((Maybe) source).subscribe(maybeObserver);
+        source.subscribe(maybeObserver);
         return true;
     }
 
@@ -161,17 +146,10 @@
         if (!(candidate instanceof Callable)) {
             return false;
         }
-        Callable callable = (Callable) candidate;
         SingleSource source;
         try {
-            Object value = callable.call();
-            if (value != null) {
-                Object mapped = mapper.apply(value);
-                ObjectHelper.requireNonNull(mapped, "The mapper returned a null SingleSource");
-                source = (SingleSource) mapped;
-            } else {
-                source = null;
-            }
+            source = (SingleSource) mapScalar((Callable) candidate, mapper,
+                    "The mapper returned a null SingleSource");
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             EmptyDisposable.error(th, observer);
@@ -183,6 +161,22 @@
         }
         source.subscribe(SingleToObservable.create(observer));
         return true;
+    }
+
+    /**
+     * The step shared by the scalar shortcuts: calls the source and maps its value. A null result
+     * means only that the source was empty, in which case the mapper is not called; a null from
+     * the mapper is thrown as a NullPointerException with nullMessage. Errors are not handled
+     * here, because each shortcut reports them to its own kind of observer.
+     */
+    private static Object mapScalar(Callable callable, Function mapper, String nullMessage) throws Exception {
+        Object value = callable.call();
+        if (value == null) {
+            return null;
+        }
+        Object mapped = mapper.apply(value);
+        ObjectHelper.requireNonNull(mapped, nullMessage);
+        return mapped;
     }
 
     public abstract void onPriority(int i);
